The launch-prompt task assumes its preference entries always hold the type and range it writes itself. If `timesLaunched`, `nextPopupDt`, `nextPopupDtdrive` or either no-thanks flag is stored under another type, the getter throws. The whole task then fails on every launch. A negative next-popup time is read as a date long past, so the prompt fires at once. A negative counter delays prompts without limit. Unreadable or impossible values should count as "not set", so the task schedules afresh and keeps working.

Every decision in `doInBackground` rests on values read straight from shared preferences with `getLong` and `getBoolean`. On Android these getters do not convert between types. If the entry under the key was written as an int, a string or anything other than the requested type, they throw `ClassCastException`. The task never catches this. So one badly typed entry under `timesLaunched` makes `doInBackground` throw before it even writes the incremented counter back. The same entry is still there on the next launch and the failure repeats forever. The Drive and rate prompts simply stop existing for that user, with nothing to heal the state.

The range of the stored values is a second, quieter gap. `storeDateTime` only ever writes the current time plus some delay, converted to UTC milliseconds, so a legitimate value is always positive. The code checks only for exactly `0L` as "not set". Any negative number falls through to `new LocalDateTime(nextPopup, DateTimeZone.UTC)`, which lands before 1970, and `isAfter(LocalDateTime.now())` is false. Take a stored `nextPopupDt` of -1000 with the counter at 12 or more. Today that gives a time of 1969-12-31T23:59:59, which is not after now, so the rate prompt appears on that very launch, unless an out-of-date pulse blocks it. That is the opposite of what the schedule was meant to achieve.

The counter has the same issue in the other direction. A negative `timesLaunched` is just incremented, so the `c >= 12L` threshold is reached only after as many extra launches as the value is below zero. This task never produces a negative counter: it starts at 0 and `suppressPrompts` resets to 6. So a negative value can only be damage, and the sensible reading is to start counting again from zero.

I want one rule that covers all of these: a value the task could not have written is treated the same as a value that was never written. For the next-popup keys, the existing "not set" branch already does the right thing. It stores a fresh date, five hours ahead for Drive and five days ahead for rating, and shows nothing. Widening its condition from `== 0L` to `<= 0L` sends negative values down that path. It also overwrites them with a valid date, so the state repairs itself in the same pass.

For type mismatches I add two small private readers, one for longs and one for booleans. Each wraps the getter, catches `ClassCastException`, removes the offending entry and returns the caller's default. Removing the entry matters. Without it, a bad no-thanks flag would be re-read and re-caught on every launch and never replaced, because nothing else in this task writes those flags. For the long keys, removal is followed soon after by a fresh `putLong` or `storeDateTime` anyway. The remove and the later write are separate `apply` calls on the same preferences. `apply` updates the in-memory map in call order, so the final value is the new write.

I considered catching the exception once around the whole body of `doInBackground` and returning `PromptType.NONE`. That would stop the crash, but it would also leave the bad entry in place. The user would silently get no prompt on every later launch, which is only a quieter version of the same failure. Reading each key through a tolerant helper keeps the flow of the method as it is, and lets the existing branches schedule and repair.

I also considered treating a far-future next-popup date as invalid, for example one left behind by a clock that was set wrong. I am leaving that alone on purpose. The listeners that handle the dialog buttons store their own dates, such as `RateAppClickListener` writing `nextPopupDt` from its own value. A long delay there may well be how the app stops asking once the user has rated. Capping it could bring back a prompt the user already answered, so any such cap needs its own decision.

The default chosen for an unreadable no-thanks flag is `false`, the same default the current code passes to `getBoolean`. That keeps the reading consistent: an entry we cannot read behaves as if it were absent, not as a guessed answer. The entry is removed, so if the user declines again, the listener that writes the flag stores a clean boolean.

For the counter, the read goes through the long helper. Any value below zero is then clamped to `0L` before the increment, so a damaged counter becomes 1 on this launch and climbs normally from there. Consider a counter stored as an int 11. Today the call throws and the task fails. After the change, the entry is removed, `c` becomes 0 and then 1, and `putLong("timesLaunched", 1L)` stores a proper long. The prompts return after further launches, as they would for a fresh install. For a normal stored 11, nothing changes: it still becomes 12 and meets the threshold, as the existing comment says.

`onSuccess` has a matching input problem: it casts `result` to `PromptType` blindly. `doInBackground` only returns `PromptType` values today, so this is a defensive tightening at the boundary where the generic `Object` comes back. Checking with `instanceof` folds the null case and any foreign result into the same early return as `NONE`. Behaviour for every real result stays the same: `NONE` and null still return before any dialog, analytics event or date write.

Comments need to follow the code. The class header should say that unreadable or negative stored values count as not set. The comments above the two "not set" branches now mention negative values. The comment in `storeDateTime` currently says "a stored 0 means no date has been set yet", which becomes incomplete and must say 0 or below. The `onSuccess` comment about NONE or null is widened to cover other results.

What callers see does not change for valid data. `suppressPrompts` and `storeDateTime` keep their signatures and behaviour. The listeners that call `storeDateTime` with keys like `nextPopupDtdrive` still write the same UTC-millisecond format, which is read back the same way. No key names change, so existing saved preferences keep working.

A test should pin down the cases above. Seed `timesLaunched` as an int: `doInBackground` returns `NONE` without throwing and leaves a long 1 behind. Seed `nextPopupDt` as -1000 with the counter at 20 and no-thanks unset: the result is `NONE`, and `nextPopupDt` now holds a positive time about five days ahead. Seed `noThanksFlagdrive` as a string: the key is removed and the method proceeds. Finally, a stored 11 with a reached date still produces a prompt on that launch, as before.

Edge cases I checked: a value of exactly 0 behaves as before, since it is still inside `<= 0L`. A positive date in the past still shows the prompt when the counter allows. `Long.MAX_VALUE` overflow of the counter is not realistic and I do not address it.

@@ -5,7 +5,10 @@
  * considered only when no Drive prompt is due. The result is returned as a PromptType, which
  * onSuccess turns into a dialog. Both prompts need at least 12 launches and a stored next-popup
  * time that has been reached. Next-popup times are kept in preferences as UTC millisecond values
- * written by storeDateTime.
+ * written by storeDateTime. A stored value that cannot be read as the expected type is removed and
+ * treated as not set; a negative next-popup time or launch counter, which this task never writes,
+ * is treated the same way, so a damaged entry is rescheduled instead of failing the task or
+ * prompting at once.
  */
 package unnamed;
 
@@ -40,7 +43,12 @@
 
         // The counter is read, incremented and written before any decision, so this launch already
         // counts; for example, a stored 11 becomes 12 and meets the threshold.
-        long c = ((AppPreferences) prefs).getPreferences().getLong("timesLaunched", 0L);
+        long c = readStoredLong("timesLaunched", 0L);
+        // A negative counter cannot come from this task; count from zero again instead of waiting
+        // for it to climb back to the threshold.
+        if (c < 0L) {
+            c = 0L;
+        }
         c++;
         SharedPreferences.Editor ed = ((AppPreferences) prefs).getPreferences().edit();
         ed.putLong("timesLaunched", c);
@@ -52,13 +60,13 @@
         // Ask for Google backup only while Google Drive is not linked.
         if (((AppSettings) prefs).isDriveSyncReady()) {
             showGooglePrompt = Boolean.FALSE;
-        } else if (((AppPreferences) prefs).getPreferences().getBoolean("noThanksFlagdrive", false)) {
+        } else if (readStoredBoolean("noThanksFlagdrive", false)) {
             showGooglePrompt = Boolean.FALSE;
         } else {
-            long nextDrivePopup = ((AppPreferences) prefs).getPreferences().getLong("nextPopupDtdrive", 0L);
-            // If next notification date was not set previously, set the next date up to which
-            // we will not prompt
-            if (nextDrivePopup == 0L) {
+            long nextDrivePopup = readStoredLong("nextPopupDtdrive", 0L);
+            // If next notification date was not set previously, or holds a negative value that
+            // storeDateTime never writes, set the next date up to which we will not prompt
+            if (nextDrivePopup <= 0L) {
                 // The first pass only schedules the Drive prompt five hours ahead and shows
                 // nothing.
                 storeDateTime("nextPopupDtdrive", DateUtils.currentDateTime().plusHours(5));
@@ -78,13 +86,14 @@
         } else {
 
             // Prompt to rate app. Do not keep on asking for the ratings!!
-            if (((AppPreferences) prefs).getPreferences().getBoolean("noThanksFlag", false)) {
+            if (readStoredBoolean("noThanksFlag", false)) {
                 showRatePrompt = Boolean.FALSE;
             } else {
-                long nextPopup = ((AppPreferences) prefs).getPreferences().getLong("nextPopupDt", 0L);
-                // If next notification date was not set, write one.
+                long nextPopup = readStoredLong("nextPopupDt", 0L);
+                // If next notification date was not set, or holds a negative value that
+                // storeDateTime never writes, write one.
                 // We will not ask for rating again until this date reaches
-                if (nextPopup == 0L) {
+                if (nextPopup <= 0L) {
                     storeDateTime("nextPopupDt", DateUtils.currentDateTime().plusDays(5));
                     showRatePrompt = Boolean.FALSE;
                 } else if (!new LocalDateTime(nextPopup, DateTimeZone.UTC).isAfter(LocalDateTime.now()) && c >= 12L) {
@@ -106,9 +115,11 @@
     @Override
     public void onSuccess(Object result) throws Exception {
 
-        PromptType prompt = (PromptType)result;
-        // NONE or null means no dialog, no analytics event and no change to the stored date.
-        if (prompt==null || prompt == PromptType.NONE) return;
+        // NONE, null or any result that is not a PromptType means no dialog, no analytics event
+        // and no change to the stored date.
+        if (!(result instanceof PromptType)) return;
+        PromptType prompt = (PromptType) result;
+        if (prompt == PromptType.NONE) return;
 
         // Each branch builds its dialog and logs an analytics display event before the activity
         // check below, so the event is recorded even when the dialog is then not shown.
@@ -160,11 +171,49 @@
 
     @SuppressWarnings("all") public final void storeDateTime(String key, LocalDateTime dt) {
         // Stored as UTC epoch milliseconds, which doInBackground reads back with DateTimeZone.UTC;
-        // a stored 0 means no date has been set yet.
+        // a stored 0 or below means no date has been set yet.
         long millis = dt.toDateTime(DateTimeZone.UTC).getMillis();
         SharedPreferences settings = ((AppPreferences)prefs).getPreferences();
         final SharedPreferences.Editor ed = settings.edit();
         ed.putLong(key, millis);
         ed.apply();
     }
+
+    /**
+     * Reads a long preference, treating an entry stored under another type as absent.
+     * The unreadable entry is removed so that the next write replaces it cleanly.
+     * @param key The preference key
+     * @param defValue The value returned when the entry is absent or unreadable
+     * @return The stored value, or defValue
+     */
+    private long readStoredLong(String key, long defValue) {
+        SharedPreferences settings = ((AppPreferences) prefs).getPreferences();
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            SharedPreferences.Editor ed = settings.edit();
+            ed.remove(key);
+            ed.apply();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, treating an entry stored under another type as absent.
+     * The unreadable entry is removed so that it is not read again on every launch.
+     * @param key The preference key
+     * @param defValue The value returned when the entry is absent or unreadable
+     * @return The stored value, or defValue
+     */
+    private boolean readStoredBoolean(String key, boolean defValue) {
+        SharedPreferences settings = ((AppPreferences) prefs).getPreferences();
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            SharedPreferences.Editor ed = settings.edit();
+            ed.remove(key);
+            ed.apply();
+            return defValue;
+        }
+    }
 }
